The catalogue list crashes when the "title", "money" and "id" lists in the fragment arguments do not line up. If "title" and "money" have different lengths, the rows cannot be built safely. Tapping a row that has no matching entry in "id" throws instead of doing nothing. The list should show only rows that have both a title and a price. A tap on a row with no video id should be ignored.

Today `initview` copies the three argument lists straight into the fields and hands `title` and `money` to `CatalogueAdapter` unchanged. The click listener then calls `id.get(position)` with no check. None of the three lists is compared with the others. The adapter probably takes its row count from one list and reads the other at the same index. So a `money` list shorter than `title` would fail while binding. Tapping a row past the end of `id` throws an `IndexOutOfBoundsException` from inside the listener and takes the screen down. When the arguments bundle lacks a list, the field is null and the adapter receives null. The existing comment even speaks of "both lists" when three are read.

The row data is a pair, title and price, so the sensible unit is the common length of those two lists. I build the `title` and `money` fields as fresh lists and copy only the first `Math.min` of the two sizes. A missing list counts as size zero. I considered padding the shorter list with blanks instead. That would invent prices or titles for a catalogue entry, which is worse than leaving the row out. I also considered passing the argument lists through and fixing the adapter. The adapter is shared code elsewhere, so keeping the data consistent at the point where it enters this fragment is more contained.

The id list plays a different part. It is only consulted on tap, so it should not shrink the list. It is copied whole when present and left empty otherwise. In the click handler, a position below zero, at or past `id.size()`, or pointing at a null entry returns without starting `AllVideoOnActivity`. Negative positions matter because a RecyclerView can report no position for a row that is being removed. The `isAdded()` condition stays. A null `getArguments()` now leaves all three lists empty instead of failing, and the fields are never null afterwards.

Example: title has three entries, money has two, and id has three. Today the adapter is given lists of sizes three and two and probably fails binding the third row. With the change, two rows are shown, and a tap on either opens the id at that index. Second example: title and money have three entries each and id has two. Today a tap on the third row throws. With the change, all three rows show, taps on the first two open their videos, and a tap on the third does nothing. Matching lists behave exactly as before.

A test should cover the two mismatch cases above. It should assert the row count handed to the adapter and that a tap beyond `id` starts no activity. It should also cover a fragment created with no arguments, which should show an empty list. The outdated comment about null lists is rewritten to say that missing lists stay empty.

@@ -36,12 +36,26 @@
 	}
 
 	private void initview(View view) {
-		if (isAdded()) {
-			// Arguments are read only while the fragment is attached; otherwise both lists stay
-			// null and are handed to the adapter as null.
-			title = getArguments().getStringArrayList("title");
-			money = getArguments().getStringArrayList("money");
-			id = getArguments().getStringArrayList("id");
+		title = new ArrayList<String>();
+		money = new ArrayList<String>();
+		id = new ArrayList<String>();
+		Bundle args = getArguments();
+		if (isAdded() && args != null) {
+			// Arguments are read only while the fragment is attached; lists that are missing stay
+			// empty rather than null.
+			ArrayList<String> titles = args.getStringArrayList("title");
+			ArrayList<String> prices = args.getStringArrayList("money");
+			ArrayList<String> ids = args.getStringArrayList("id");
+			// Only rows that have both a title and a price are shown, so the adapter never reads
+			// past the end of the shorter list.
+			int rows = Math.min(titles == null ? 0 : titles.size(), prices == null ? 0 : prices.size());
+			for (int i = 0; i < rows; i++) {
+				title.add(titles.get(i));
+				money.add(prices.get(i));
+			}
+			if (ids != null) {
+				id.addAll(ids);
+			}
 		}
 		recycler = (RecyclerView) view.findViewById(R.id.recycler);
 		// One span with vertical orientation makes this staggered grid behave as a plain vertical
@@ -53,6 +67,10 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// A row without a matching id has no video to open.
+				if (position < 0 || position >= id.size() || id.get(position) == null) {
+					return;
+				}
 				startActivity(new Intent(getActivity(), AllVideoOnActivity.class).putExtra("id", id.get(position)));
 			}
 
